The fullscreen button in the video player's control bar does nothing when tapped, so a group media video can only be watched in the small inline player. Tapping it should switch the player into and out of fullscreen, and the back key should leave fullscreen before it closes the screen.

The fullscreen button inside `vodControlView` gets this activity as its click listener. That replaces whatever the control bar would do with it. `onClick`, however, only has cases for `R.id.cus_play_num` and `R.id.cus_name_update`. A tap on `R.id.fullscreen` falls through the switch, and the player stays inline. The button looks live but is inert. Once fullscreen exists, the back key also needs to leave it: as things stand, back would close the activity while the player covers the window.

The simplest fix is a third case in `onClick` that asks `videoView.isFullScreen()` and calls either `stopFullScreen()` or `startFullScreen()`. These are calls on the player library the file already uses. I could instead stop routing the button to the activity and let the control component keep its own handler. The routing is deliberate, though, and the existing comment describes it, so I keep the activity in charge. Handling the toggle here also keeps the choice next to `setEnableOrientation(false)`: fullscreen simply fills the window without rotating. For back, I add an `onBackPressed` override beside the other lifecycle hooks. When `videoView` is non-null and in fullscreen, it calls `stopFullScreen()` and returns. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged.

Edge cases follow from `initData`. For type 1 media `videoView` is GONE, so the button cannot be tapped and the back override just defers to super. The null check in the back handler matches the guards in `onPause`, `onResume` and `onDestroy`. The toolbar back still calls `finish()` directly, but the fullscreen player covers the toolbar, so it cannot be reached then.

A test should tap the fullscreen view on a video media and check that `videoView.isFullScreen()` turns true. A second tap should turn it false. A back press while in fullscreen should turn it false and leave the activity running. For example, today a tap followed by back leaves the player inline and finishes the activity. Afterwards, the tap enters fullscreen and back only returns the player inline.

@@ -342,6 +342,15 @@
             case R.id.cus_name_update:
                 showEditDialog(view, nameItem.getDataStr());
                 break;
+            case R.id.fullscreen:
+                // The control bar's fullscreen button switches the player into fullscreen on one
+                // tap and back out on the next. Orientation stays fixed either way.
+                if (videoView.isFullScreen()) {
+                    videoView.stopFullScreen();
+                } else {
+                    videoView.startFullScreen();
+                }
+                break;
         }
     }
 
@@ -374,6 +383,17 @@
         if (videoView != null) {
             videoView.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback, and only closes the screen when the player is
+        // already inline.
+        if (videoView != null && videoView.isFullScreen()) {
+            videoView.stopFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
